Creating a stock account together with its stock details ignores sub accounts. If the account is a root with sub accounts, only the root is stored: the sub accounts are silently dropped and the opening balance is booked on the root. Creating a root without stock details already stores its sub accounts.

Please make creation with stock details store them too. Each sub account should get its own stock record, with the root's institution name and rates, and its own opening balance. The root keeps its stock record but no longer gets an opening balance. Accounts without sub accounts must behave as today.

There are two ways to create an account here, and they disagree about sub accounts. The two-argument insertAccount takes a root account, stores it, and then walks getSubAccountList(), giving each sub account its parent id, its own id and an opening transaction. The overload that also takes a StockAccountItem stores one base row, links one stock record to it through setAccountId, and calls addOpeningTransaction on that same account. It never looks at isRootAccount() or at the list, so whatever hangs below a root is lost without any sign to the caller.

Take a root with two sub accounts and an initial balance of "100", and suppose accountDao.getOrderIndex gives 40 for the root. Today the stock overload inserts one stock record for 40, sets the vo's id to 40, books an opening transaction of "100" on 40 and finishes normally. Nothing is written for either sub account and their ids stay as they came in. The caller ends up with an id that looks like full success, which is what makes the gap easy to miss.

The same input should leave three base rows and three stock records. If the next two ids are 41 and 42, the sub accounts get those ids and parent id 40, each has a stock record linked to its own id, and each gets an opening transaction of "100". Account 40 keeps its own stock record, and the id stays 40, but it has no opening transaction. That follows the rule the plain path already applies to a root, and it avoids counting the balance on both levels if totals are summed upwards, which they probably are.

The stock record per sub account is the part that matters most. The class comment says reads join both sources, so a sub account with only a base row would most likely not be readable as a stock account. For the same reason the root keeps its own record. Simply handing a root over to the two-argument method would not do: it writes no stock records, and it runs its own closeDatabase, compactDatabase and optimizeDatabase sequence, which I would then be nesting or splitting across two units of work.

So I move the sub account loop into a private helper, insertSubAccounts, which both overloads call between their own closeDatabase() and compactDatabase() calls. It takes an optional stock record to copy; the plain path passes null and skips that step, so its sequence of parent id, insert, id and opening transaction is the same as now. An unexpected exception there still travels to the caller, because the helper catches nothing. Writing a second copy of the loop in the stock overload would be shorter at first, but two loops that must agree on how a sub account is stored are how this gap could come back.

The sub accounts cannot share the root's AccountEntity. That object carries the id and client id copied from the item as well as the root's account id, and reusing it would risk several rows claiming the same identity. The rename path has already settled what a fresh record for an account should contain: when an update fails and no record exists, it builds a new AccountEntity with the account id, the institution name and the two rates, and leaves id and client id unset. I pull exactly that into copyStockRecord and use it in both places, so the fallback insert in the rename path sends the same values as before.

The condition for the new branch needs care. The plain path goes by isRootAccount() alone, but the stock overload today accepts a root whose list is null or empty and books the opening balance on the root itself. If I branched on the flag only, an empty list would lose that opening transaction, and a null list would throw inside the loop, land in the catch and turn a working insert into 0. So the branch is taken only when the account is a root and the list has entries; every other account goes on to addOpeningTransaction as it does now.

Failure handling fits without new code. The helper runs inside the existing try, so if the second sub account throws, compactDatabase() is not reached and the catch sets the id back to 0. The ids already written onto the sub account objects stay there, just as vo.setId(id) already leaves the root's id behind on failure. The stock overload also ignores the value of its own insertRecord call, and I keep the helper the same rather than adding a stricter rule for sub accounts only.

For callers, signatures do not move. BookServiceHolder constructs the service from its book context and fetches it back with a cast, and neither is affected. The visible difference is confined to roots with sub accounts passed along with stock details. Whether any screen already makes up for the gap by inserting the sub accounts itself afterwards still has to be checked, since that would now produce duplicates.

Tests should pin down the root with two sub accounts: three stock records linked to three different account ids, equal institution name and rates, no id or client id on the two copies, opening transactions only on the sub accounts, and the root's id as the result. Next to that I want a plain non-root account and a root with an empty or null list, each still getting one record and one opening transaction. A failing second sub account should give 0 with no compactDatabase() call, and the two-argument path should still write no stock record at all.

@@ -4,7 +4,8 @@
  * build methods convert between the combined StockAccountItem and the stored AccountEntity; reads
  * join both sources and writes touch both. Write methods call closeDatabase() before their writes,
  * compactDatabase() only after all writes succeed, and optimizeDatabase() in a finally block; new
- * steps must keep that order.
+ * steps must keep that order. A root account inserted with a stock record passes that record's
+ * institution name and rates on to a separate record for each of its sub accounts.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
             accountEntity.setInstitutionName(pairItem.getInstitutionName());
         }
         return accountEntity;
+    }
+
+    /**
+     * Builds a new stock record for the given account with the institution name and rates of the
+     * source. The source's id and client id are left out, as they belong to the source alone.
+     */
+    private AccountEntity copyStockRecord(AccountEntity source, long accountId) {
+        AccountEntity accountEntity = new AccountEntity();
+        accountEntity.setAccountId(accountId);
+        accountEntity.setInstitutionName(source.getInstitutionName());
+        accountEntity.setRedemptionRate(source.getRedemptionRate());
+        accountEntity.setSubscriptionRate(source.getSubscriptionRate());
+        return accountEntity;
+    }
+
+    /**
+     * Inserts the sub accounts of a stored root account, each with its own opening transaction.
+     * With a non-null stockRecord each sub account also gets its own copy of that record. Must be
+     * called between closeDatabase() and compactDatabase().
+     */
+    private void insertSubAccounts(List<AccountVo> subAccounts, long rootId, AccountEntity stockRecord,
+                                   String initialBalance) {
+        for (AccountVo subAccount : subAccounts) {
+            subAccount.setParentId(rootId);
+            TransSummary subEntity = toAccountEntity(subAccount);
+            subAccount.setId(accountDao.getOrderIndex(subEntity));
+            if (stockRecord != null) {
+                accountDao3.insertRecord(copyStockRecord(stockRecord, subAccount.getId()));
+            }
+            addOpeningTransaction(subAccount, initialBalance, null);
+        }
     }
 
     @Override
@@ -99,13 +131,7 @@
                     // an existing record stays a failure rather than adding a second record. An
                     // insert returning id 0 counts as failure.
                     if (!result2 && null == accountDao3.findById(vo.getId())) {
-                        AccountEntity accountEntity = new AccountEntity();
-                        accountEntity.setAccountId(vo.getId());
-                        accountEntity.setInstitutionName(entity.getInstitutionName());
-                        accountEntity.setRedemptionRate(entity.getRedemptionRate());
-                        accountEntity.setSubscriptionRate(entity.getSubscriptionRate());
-
-                        long id = accountDao3.insertRecord(accountEntity);
+                        long id = accountDao3.insertRecord(copyStockRecord(entity, vo.getId()));
                         result2 = id != 0;
                     }
                     result = result1 && result2;
@@ -140,14 +166,7 @@
                 // and reaches the caller.
                 closeDatabase();
                 id = accountDao.getOrderIndex(entity);
-                List<AccountVo> accountVos = vo.getSubAccountList();
-
-                for (AccountVo subAccount : accountVos) {
-                    subAccount.setParentId(id);
-                    TransSummary subEntity = toAccountEntity(subAccount);
-                    subAccount.setId(accountDao.getOrderIndex(subEntity));
-                    addOpeningTransaction(subAccount, initialBalance, null);
-                }
+                insertSubAccounts(vo.getSubAccountList(), id, null, initialBalance);
 
                 compactDatabase();
             } finally {
@@ -250,8 +269,13 @@
                 entity.setAccountId(id);
                 accountDao3.insertRecord(entity);
                 vo.setId(id);
-                AccountVo account = vo;
-                addOpeningTransaction(account, initialBalance, null);
+                List<AccountVo> subAccounts = vo.isRootAccount() ? vo.getSubAccountList() : null;
+                if (subAccounts != null && !subAccounts.isEmpty()) {
+                    // The opening balance goes to the sub accounts, not to the root itself.
+                    insertSubAccounts(subAccounts, id, entity, initialBalance);
+                } else {
+                    addOpeningTransaction(vo, initialBalance, null);
+                }
                 compactDatabase();
             }catch (Exception ex) {
                 // Set back to 0 even if the base account row was already written before the
